The circular reveal always grows to the revealed view's full diagonal, wherever the button sits. With a button near the middle, the circle covers the view long before that radius is reached, so the last part of the growth is invisible. We want callers to be able to ask for a reveal that ends exactly when the view is covered. Existing callers must keep today's radius.

The end radius handed to `CircularRevealRunnable` is the revealed view's diagonal, as the header comment states. That is a safe upper bound for any centre inside the view, because no corner is farther away than the diagonal. It ignores `x` and `yRef`, though, even though both go to the same runnable as the centre. The circle only needs to reach the corner farthest from that centre, and any growth beyond it cannot be seen.

For a 1080x1920 view the diagonal is about 2203 pixels. With the centre at (540, 960), every corner is about 1101 pixels away, so the view is fully covered at half the final radius. With the centre at (124, 800), the farthest corner is 956 pixels across and 1120 down, which is about 1473 pixels away. Today both cases get 2203. With the option on they get about 1101 and 1473. If the runnable animates the radius over a fixed duration, which is probable, the visible part of the reveal then fills the whole duration.

I make this an option rather than a new default, because a smaller end radius changes the visible speed of every existing reveal. The choice belongs in the constructor beside the colour and the sound. `ImageFadeInListener` already constructs this class, and its call may pass `onEnd` either inside the parentheses or as a trailing lambda. A defaulted parameter after `onEnd` would break the trailing form, and one before it would break the positional form. I therefore put `fitToFarthestCorner` before `onEnd` in the primary constructor and add a secondary constructor with the present five parameters, which passes false. Both call forms keep compiling and still get the diagonal.

The distance on each axis is the larger of the centre coordinate and the size minus that coordinate, and `hypot` combines the two. This also holds when the centre lies outside the view. A centre at (540, 2400) gives 2460 pixels, whereas the diagonal of 2203 would leave the top corners uncovered. The calculation has to use `yRef.element` as it stands when the runnable is built, so that the radius belongs to the centre that is passed along. It treats the centre as relative to the view, which is probably how the runnable uses it too, but that still has to be checked there. The header comment names the diagonal as the only end radius, so it needs to mention the second case.

A test should pin down that the five-argument constructor still yields the diagonal for an off-centre button. With the option on, it should check a centred button, one near a corner and one outside the view's bounds. For a centre exactly on a corner, such as (0, 0), both modes must agree, because the farthest corner is then the opposite one and its distance is the diagonal.

@@ -1,7 +1,8 @@
 /*
  * Works out where and how far the circular reveal should grow once the stamp has faded in, then
  * posts the reveal to the revealed view. The centre is the button's on-screen midpoint, the start
- * radius is half the margin_48 dimension, and the end radius is the revealed view's diagonal.
+ * radius is half the margin_48 dimension, and the end radius is the revealed view's diagonal, or
+ * the distance from the centre to the view's farthest corner when fitToFarthestCorner is set.
  */
 package com.quanerex.android.ccapcommons.features.exploding
 
@@ -21,8 +22,26 @@
     private val button: AndesButton,
     @ColorInt private val color: Int,
     @RawRes private val soundResource: Int,
+    private val fitToFarthestCorner: Boolean,
     private val onEnd: () -> Unit
 ) : AnimatorListenerAdapter() {
+
+    // Without the option the reveal grows to the view's full diagonal.
+    constructor(
+        exploding: ExplodingAnimation,
+        button: AndesButton,
+        @ColorInt color: Int,
+        @RawRes soundResource: Int,
+        onEnd: () -> Unit
+    ) : this(exploding, button, color, soundResource, false, onEnd)
+
+    // For example, a centre of (540, 960) in a 1080x1920 view gives about 1101 pixels, half the
+    // diagonal. A centre outside the view gives a radius that still reaches every corner.
+    private fun farthestCornerDistance(width: Int, height: Int, centreX: Int, centreY: Int): Float {
+        val horizontal = maxOf(centreX, width - centreX)
+        val vertical = maxOf(centreY, height - centreY)
+        return hypot(horizontal.toDouble(), vertical.toDouble()).toFloat()
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         val x: Int
@@ -63,7 +82,11 @@
                 x,
                 yRef,
                 startRadius,
-                endRadius,
+                if (fitToFarthestCorner) {
+                    farthestCornerDistance(revealedView.width, revealedView.height, x, yRef.element)
+                } else {
+                    endRadius
+                },
                 exploding,
                 color,
                 button,
